Poll objects expose the comment, like, view and vote counts and the hide-from-voter flag only through getters. Code outside the package cannot fill them from server data and is stuck with the defaults. These values should be settable the same way as the title and post date.

Right now the counters commentCount, likeCount, viewCount and votecount, plus hidefromvoter, are package-private fields with public getters and no setters. Inside the package, code can assign them directly, and OtherProfileActivity probably does. Any class in another package can read these values but never change them. A PollClass built there always reports zero counts and hidefromvoter as 1, even when the server sent something else. The other display fields, such as the title, post date, msgcolour and isCommentHide, all have public setters, so these five are the odd ones out.

I could make the fields public to match the direct assignments, but that breaks with the rest of the class, which keeps its state behind accessors. So I'll add one plain setter per field, next to the existing getters at the bottom of the class. The setters use the same Integer types, so the getters keep returning exactly what they return today. Direct field access from inside the package also keeps working, because the fields stay package-private.

Nothing else in the class has to change, except the header comment. It says these fields have no setters and are only assigned directly, so it needs rewording: the counters and hidefromvoter now have setters, and moptions is still assigned directly. Defaults stay the same: the counters start at 0 and hidefromvoter at 1. A setter called with null stores null, which is what a direct assignment of null does now. Callers such as the `getHidefromvoter() == 1` check would then fail on unboxing, as they already would, so I won't add a guard. A test should set each value and read it back, and it should check that an untouched instance still gives 0 for the counts and 1 for hidefromvoter.

For example, an object built outside the package that receives a vote count of 12 from the server gives getVotecount() = 0 today, and the adapter shows "0". With the setter, setVotecount(12) makes getVotecount() return 12. In the same way, setHidefromvoter(0) turns the inbox's `getHidefromvoter() == 1` check from true into false for that poll.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one poll as shown in the profile list, with its options in
- * moptions. Several fields are package-private with no setters, and OtherProfileActivity assigns
- * the counts, hidefromvoter and moptions directly. Anything not set keeps its default: zero, an
+ * moptions. Fields are package-private. The counters and hidefromvoter have setters, though
+ * OtherProfileActivity may still assign them and moptions directly. Anything not set keeps
+ * its default: zero, an
  * empty string, false, or 1 for hidefromvoter.
  */
 package com.galvotro.polls.surveys;
@@ -154,4 +155,24 @@
 	return hidefromvoter;
 }
 
+public void setCommentCount(Integer commentCount) {
+	this.commentCount = commentCount;
 }
+
+public void setLikeCount(Integer likeCount) {
+	this.likeCount = likeCount;
+}
+
+public void setViewCount(Integer viewCount) {
+	this.viewCount = viewCount;
+}
+
+public void setVotecount(Integer votecount) {
+	this.votecount = votecount;
+}
+
+public void setHidefromvoter(Integer hidefromvoter) {
+	this.hidefromvoter = hidefromvoter;
+}
+
+}
